When a thumbnail row fails to bind, or a tap or long press handler throws, the media list adapter logs only the bare exception under one shared tag. Nothing says which of the three actions failed, which item was involved, or how far a half-finished bind got, so a blank or dead row is hard to trace. Each entry should name the action, the item's place in the list, its selection state and the condition of its file, without adding the file's path. The caught exception must stay in the entry, and list behaviour must not change.

The adapter catches exceptions in three places: the long press handler, the click handler and the bind method. All three do the same thing with them, which is `Logger.error(TAG, e)`. The tag is the same each time, so the only clue to which action failed is the stack trace, and even that says nothing about the row or the media item involved.

The bind case is the worst. Its own comment admits that an error can leave the row partly bound. A failure while the indicator is being set skips everything below it, including `setTag` and the click listeners. On a fresh holder that gives a row that may show a picture yet ignores taps, and the log gives neither the position nor the point where the work stopped.

The data I want is already at hand. Bind has `position` and the looked-up item, and both handlers can read the item from the view's tag, exactly as they do when calling the listener. What is missing is carrying that into the log. In bind the item is declared inside the `try`, so the catch block cannot see it. I declare it before the `try`, starting as null, and fill it in at the lookup.

To show how far a bind got, I keep a small local `step` string that moves through item lookup, thumbnail, select indicator, and tag and click handlers. Splitting the method into several `try` blocks would also locate the fault, but it would let later parts run after an earlier one fails, and that changes what the user sees. A string that only the catch block reads leaves the control flow as it is.

For the output I stay with `Logger.error` and the two-argument form already used here, passing a `RuntimeException` whose message holds the context and whose cause is the caught exception. Writing a second line through the platform log would be simpler, but the two could end up apart, or in different places if `Logger` has its own destination. One entry keeps context and trace together. I also repeat the cause's text in the message, because I still have to check whether `Logger` prints causes or only messages.

Wrapping has one cost: the outermost logged type becomes `RuntimeException`. Anything that groups entries by the outer type would group them differently, though I see no sign in these lines that anything does. The cause keeps its type and trace, so nothing is lost from the entry.

Take a list of four items, where the item at position 2 is selected and has a readable file of 2048 bytes, and suppose the row's `selectIndicator` is null. Today `setVisibility` throws a `NullPointerException` and the log gets just that. With the new lines the message begins "Bind of position 2 (select indicator) failed for item at index 2, list size 4, selected true, readable file of 2048 bytes", followed by the exception's text. That points straight at the layout rather than the media.

Now suppose the listener throws an `IllegalStateException` on a tap, and the view still carries an item that a later `setItems` has dropped. At present the log shows only the exception. The new message begins "Press failed for item at index -1", and the -1 says the item is no longer in the list. Both preview dialogs call `setItems` after building the adapter, so a tag that outlives its list is a realistic state. I compare by identity, because I care whether this very object is still held, and an equal replacement should not hide the mismatch.

The index is computed when the failure is logged, not when the tap begins. If a listener replaces the items and then throws, the index and size describe the new list. I accept that, since it is the adapter's true state at that moment. For bind, the requested position is printed separately, so a lookup failure still says which row was asked for, and an object held twice, which is reported at its first index, is not ambiguous.

The description must not itself throw from inside a catch block. That is why it accepts a plain `Object` and checks the type before casting: a null item or a foreign tag is reported as "no media item" with its value, where a second cast could fail again and escape the handler. A missing or empty path is handled before a `File` is built from it.

I leave the path out on purpose. Names of personal photos and folders do not belong in a log, and for tracing a blank thumbnail the useful question is whether there is a path and whether the file can be read. `canRead` answers that, being false both for a file that is gone and for one the app may not open. The exception's own text is passed through untouched, so a path it contains would still appear there. The disk check runs only on failure, so a normal bind gains nothing more than a few assignments.

A test should pin the message for a position beyond the end of the list, which must name the item lookup step, and for a null indicator, which must name the indicator step. It should also have a listener throw from each handler, check that the entry names the right action and keeps the thrown exception as its cause, and confirm that the long press still returns true. A case with an item dropped by `setItems` should give -1, and one with an empty path should report no file path. Capturing the output probably needs a substitute for `Logger`.

@@ -24,6 +24,7 @@
 
 import com.aldatro.video.base.JFTBaseApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -76,7 +77,7 @@
                 this.listener.onItemLongPressed((CacheSelectedLocalMedia.ItemMedia) item.getTag());
             }
         } catch (Exception e) {
-            Logger.error(TAG, e);
+            logItemFailure("Long press", item.getTag(), e);
         }
         return true;
     }
@@ -92,9 +93,13 @@
         // Marks each holder as not recyclable, so RecyclerView keeps these rows out of its reuse
         // pool.
         holder.setIsRecyclable(false);
+        // Declared outside the try so the catch block can report the item and how far the bind got.
+        CacheSelectedLocalMedia.ItemMedia media = null;
+        String step = "item lookup";
         try {
 
-            CacheSelectedLocalMedia.ItemMedia media = MagicPicItemAdapter.this.items.get(position);
+            media = MagicPicItemAdapter.this.items.get(position);
+            step = "thumbnail";
             // The thumbnail is loaded from the item's file path using the application context
             // rather than the adapter's context.
             ImageLoader.load(
@@ -104,11 +109,13 @@
                     R.drawable.img_default,
                     R.drawable.img_default);
 
+            step = "select indicator";
             // INVISIBLE rather than GONE keeps the indicator's space, so rows do not shift when
             // the selection changes.
             holder.selectIndicator.setVisibility(
                     media.selected ? View.VISIBLE : View.INVISIBLE);
 
+            step = "tag and click handlers";
             holder.itemView.setTag(media);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,7 +125,7 @@
                             MagicPicItemAdapter.this.listener.onItemPressed((CacheSelectedLocalMedia.ItemMedia) view.getTag());
                         }
                     } catch (Exception e) {
-                        Logger.error(TAG, e);
+                        logItemFailure("Press", view.getTag(), e);
                     }
                 }
             });
@@ -126,8 +133,9 @@
             // click listener.
             holder.itemView.setOnLongClickListener(this::handleItemLongPress);
         } catch (Exception e) {
-            // Any bind error is logged and can leave the row partly bound.
-            Logger.error(TAG, e);
+            // Any bind error is logged and can leave the row partly bound. The logged step is the
+            // one that failed; the steps after it did not run.
+            logItemFailure("Bind of position " + position + " (" + step + ")", media, e);
         }
 
     }
@@ -146,5 +154,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Logs a failed action together with the item it concerned. The caught exception stays attached
+     * as the cause, and its text is repeated in the message so that it shows even where only the
+     * message is printed.
+     */
+    private void logItemFailure(String action, Object item, Exception cause) {
+        String message = action + " failed for " + describeItem(item) + ": " + cause;
+        Logger.error(TAG, new RuntimeException(message, cause));
+    }
+
+    /**
+     * Takes any object, since a view's tag may be null or of another type, and this runs inside
+     * catch blocks where a failed cast would escape.
+     */
+    private String describeItem(Object item) {
+        if (!(item instanceof CacheSelectedLocalMedia.ItemMedia)) {
+            return "no media item (" + item + "), list size " + this.items.size();
+        }
+        CacheSelectedLocalMedia.ItemMedia media = (CacheSelectedLocalMedia.ItemMedia) item;
+        return "item at index " + indexOfItem(media)
+                + ", list size " + this.items.size()
+                + ", selected " + media.selected
+                + ", " + describeFile(media.filePath);
+    }
+
+    /**
+     * Finds this very object in the current list. The result is -1 when the list no longer holds
+     * it, as when a view still carries a tag from before setItems.
+     */
+    private int indexOfItem(CacheSelectedLocalMedia.ItemMedia media) {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports the state of the file but not its path, which can hold personal names.
+     */
+    private static String describeFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return "no file path";
+        }
+        File file = new File(path);
+        return file.canRead() ? "readable file of " + file.length() + " bytes" : "file not readable";
+    }
+
 
 }
